Highlighting in the data tables goes stale when the selection is changed from code. When another part of the window sets the selected data name on a table, the cells belonging to that name are not highlighted, and the previously highlighted cell stays yellow. The display only catches up when something else happens to repaint the table, such as a resize or a later click. The same thing happens in reverse: when a cell click clears the name, the name's cells can keep their highlight. The table should always show the current selection right away.

The table keeps two mutually exclusive selections: a cell, held by the base class through getSelRow and getSelCol, and a data name held in selectedDataName. prepareRenderer asks the subclass, through isBunkaNaZbarveni, whether a given cell belongs to the current selection, and paints it yellow with a bold red font if so. All of that happens only while the table is being painted. Changing one of the selections therefore changes nothing on screen until Swing paints the affected cells again.

setSelectedDataName resets the selected row and column to -1 and stores the new name, and then simply returns. Nothing tells Swing that the table's appearance has changed. Whether setSelRow and setSelCol repaint anything is up to the base class; I assume they probably do not, or at most repaint the old cell. Even if they did, that would not cover the cells the new name picks out, because only the subclass knows where they lie. The program uses this method on the calculation and maximum tables, so it is a normal path: a user selects something elsewhere and expects the matching cells in those tables to light up.

Here is an example of the present behaviour. The user has clicked the cell at row 2, column 3 in one of these tables, so it is painted yellow. Another part of the window then calls setSelectedDataName with some name "X". Now selRow and selCol are -1 and the name is "X", so isBunkaNaZbarveni would answer false for (2, 3) and true for the cells of "X". But no paint is requested. Cell (2, 3) keeps showing yellow and the cells of "X" keep their gray shading until an unrelated event repaints the table. Once repaint() is called at the end of setSelectedDataName, the next paint shows (2, 3) in its row's gray, 204 or 153 depending on parity, and shows the cells of "X" in yellow.

I repaint the whole table rather than particular cells. The cells a name highlights are decided by the abstract isBunkaNaZbarveni, and this class cannot ask where they are. It can only ask whether a given cell qualifies. Working out the affected rectangles would mean calling the subclass for every cell of the table, which is no cheaper than a full repaint. The tables are small read-only views, and repaint only queues a request that Swing merges with others, so a full repaint is the simple and correct choice.

The reverse direction has the same gap. According to its comment, the base class calls updateSelection only when the selected row or column really changed, and this class then clears the name. The base class probably repaints the old and new selected cells, because it would have the same staleness problem otherwise. It cannot know which cells were highlighted because of the name, though. After a click that clears "X", the cells of "X" would keep their yellow background unless something repaints them. So updateSelection needs to request a repaint as well, but only when a name was actually set. Most clicks happen with an empty name, and in that case there is nothing extra to erase and no reason to repaint the whole table on every click.

When I check whether a name was set, I compare with "".equals(selectedDataName) rather than calling isEmpty on the field. setSelectedDataName stores whatever it is given. Today a caller passing null does not break updateSelection, which just overwrites the field, and it should stay that way. With the equals form, a null name counts as set, gets cleared to "", and triggers a repaint. That is the right result, since the subclass may have highlighted something for it.

Nothing else changes for callers. The stored values, the reset of the cell selection to -1, the shading colours, the highlight colours and fonts, and the getter all behave as before. The only observable difference is that the table is repainted when either selection changes. The class comment at the top describes how the two selections exclude each other, and I extend it to say that each change repaints the table. The comments in both methods explain why the repaint is there.

A test would build a small anonymous subclass whose isBunkaNaZbarveni returns true for one fixed cell when the name equals "X". It would then call setSelectedDataName("X") and check that a repaint was requested, for example by overriding repaint in the test subclass to count calls. Next it would make the base class report a cell change, so that updateSelection runs, and check that the name is now "" and that another repaint was requested. A final call to updateSelection while the name is already empty should not request a repaint.

A further edge case is calling setSelectedDataName again with the same name. It still repaints, which is harmless. It also resets the cell selection, as it always has, so a repaint is warranted anyway.

@@ -2,7 +2,8 @@
  * Read-only table that shades rows alternately and highlights the cells a subclass picks in
  * isBunkaNaZbarveni from the selected cell and a selected data name. The two selections exclude
  * each other: setting a data name clears the stored cell, and a cell change reported by the base
- * class clears the name.
+ * class clears the name. Either change repaints the table so that the highlight shown always
+ * matches the current selection.
  */
 package gui.tabulky;
 
@@ -28,12 +29,22 @@
         setSelCol(-1);
         setSelRow(-1);
         this.selectedDataName = selectedDataName;
+        // The cells highlighted before and the cells picked by the new name can lie anywhere in
+        // the table, so the whole table is painted again; otherwise the old highlight stays and
+        // the new one is missing until something else happens to repaint the table.
+        repaint();
     }
 
     @Override
     public void updateSelection(int row, int col) {
         // The base class calls this only when the selected row or column actually changed.
+        // Cells highlighted through the data name are not tied to the selected cell, so when a
+        // name was set they have to be repainted here, or they would keep their highlight.
+        boolean hadName = !"".equals(selectedDataName);
         selectedDataName = "";
+        if (hadName) {
+            repaint();
+        }
     }
 
     public String getSelectedDataName() {
